The key size check only knows one fixed policy: a size in bytes passes only if it is 16 or 32. Code that must accept a different set, such as only 32-byte keys, or 16, 24 and 32, cannot use it and has to write its own comparison and error message. Key size validation should let the caller state which sizes, in bytes, are acceptable, and still report the rejected size and the accepted sizes in bits. The existing one-argument check must keep its current sizes and its current error message.

Today checkKeySize(int keySize) tests keySize != 16 && keySize != 32 and throws an InvalidAlgorithmParameterException. The message is built by formatting brz.d_2.a(1281) with keySize * 8, so the caller passes bytes and the error shows bits. The accepted sizes are written straight into the condition. Nothing else in the class deals with key sizes, so any caller with a stricter or wider policy gets no help here.

I want checkKeySize to take the accepted sizes as extra arguments, checkKeySize(int keySize, int... allowedSizes), and keep the one-argument form exactly as it behaves now. Java overload resolution keeps existing calls safe. A call like checkKeySize(16) matches the fixed-arity method in the first resolution phase, before varargs are considered, so it never reaches the new method. I also considered changing the one-argument form to delegate to the varargs one with {16, 32}. That would replace the current message with the new one, which is a difference callers would see, so I leave the old throw where it is.

To avoid two copies of the membership test, I move the 16/32 pair into a private constant, DEFAULT_KEY_SIZES, and add a private helper, isAllowedKeySize, that loops over an int array. The one-argument method calls the helper with the constant and still formats brz.d_2.a(1281) with keySize * 8. Its existing comment, that sizes are in bytes, only 16 and 32 pass, and 24 reports 192, stays true. The varargs method calls the same helper with the caller's array.

The new method needs its own message. I can't know whether the existing format string fits an arbitrary set of sizes, so I use a plain format: "invalid key size %d bits; expected one of %s bits". The first value is keySize * 8, as in the existing message. The second lists the accepted sizes in bits, made by a small toBits helper that multiplies each entry by 8, and rendered with Arrays.toString. That needs a new java.util.Arrays import. Reporting both values in bits matches what the existing message does for the rejected size.

Edge cases. An empty allowedSizes array would reject every key, and the message would read "expected one of [] bits". That is a calling mistake rather than a bad key, so the new method throws IllegalArgumentException before checking. This also matches how stripPrefix reports misuse with IllegalArgumentException. Duplicates in the list are harmless to the loop and only repeat a number in the message. Order is kept as given, so the message lists sizes the way the caller wrote them. Negative or zero entries just never match a real key length, so I don't reject them separately. Multiplying by 8 matches what the existing code already does with keySize, so overflow is no more of a concern than it is today.

Some examples. checkKeySize(24) still throws, with brz.d_2.a(1281) formatted with 192, under both the present and the new lines, because the helper returns false for 24 against {16, 32}. checkKeySize(24, 16, 24, 32) is a call that cannot be written today; with the new method it returns normally. checkKeySize(8, 16, 24) throws InvalidAlgorithmParameterException with "invalid key size 64 bits; expected one of [128, 192] bits". checkKeySize(16, new int[0]) throws IllegalArgumentException.

Tests should pin down several things. The one-argument form still accepts 16 and 32 and rejects 24, 0 and 64 with the same exception type and message as before. The varargs form accepts every listed size and rejects the others, and its message contains the rejected size and the listed sizes in bits, in the given order. An empty list gives IllegalArgumentException. A test should also confirm that checkKeySize(16) with a single argument still resolves to the fixed-arity method, so the default policy applies.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,8 @@
             Pattern.compile(String.format(brz.d_2.a(1279), brz.d_2.a(1278), brz.d_2.a(1278), brz.d_2.a(1278), brz.d_2.a(1278)), Pattern.CASE_INSENSITIVE);
     private static final Pattern tokenPattern =
             Pattern.compile(String.format(brz.d_2.a(1280), brz.d_2.a(1278), brz.d_2.a(1278), brz.d_2.a(1278), brz.d_2.a(1278), brz.d_2.a(1278)), Pattern.CASE_INSENSITIVE);
+    // Key sizes, in bytes, accepted by checkKeySize(int).
+    private static final int[] DEFAULT_KEY_SIZES = {16, 32};
 
     /**
      * Check that the key size is valid.
@@ -21,9 +24,27 @@
      */
     public static void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
         // Sizes are in bytes and only 16 and 32 pass; the message reports bits, e.g. 24 gives 192.
-        if (keySize != 16 && keySize != 32) {
+        if (!isAllowedKeySize(keySize, DEFAULT_KEY_SIZES)) {
             throw new InvalidAlgorithmParameterException(
                     String.format(brz.d_2.a(1281), keySize * 8));
+        }
+    }
+
+    /**
+     * Check that the key size is one of the given sizes.
+     *
+     * @param keySize      actual key size, in bytes.
+     * @param allowedSizes accepted key sizes, in bytes; at least one must be given.
+     */
+    public static void checkKeySize(int keySize, int... allowedSizes)
+            throws InvalidAlgorithmParameterException {
+        if (allowedSizes.length == 0) {
+            throw new IllegalArgumentException("at least one allowed key size is required");
+        }
+        if (!isAllowedKeySize(keySize, allowedSizes)) {
+            throw new InvalidAlgorithmParameterException(
+                    String.format("invalid key size %d bits; expected one of %s bits",
+                            keySize * 8, Arrays.toString(toBits(allowedSizes))));
         }
     }
 
@@ -60,4 +81,21 @@
                     String.format(brz.d_2.a(1283), number, maxSize));
         }
     }
+
+    private static boolean isAllowedKeySize(int keySize, int[] allowedSizes) {
+        for (int allowed : allowedSizes) {
+            if (keySize == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toBits(int[] sizes) {
+        int[] bits = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            bits[i] = sizes[i] * 8;
+        }
+        return bits;
+    }
 }
